The scan rules tests each pin only one side of the rules they cover. The link log is checked only for a page without a page number; nothing shows that a page which has one still sends it rather than "(N/A)". The page view is checked for shrinking from linked hotspots to none, but not for going back from the page alone to linked hotspots. After a renewed location that selects another hotspot, nobody checks that one set of link bars is still shown. These opposite cases should be covered too, so a fix for one side cannot quietly break the other.

The test class pins three rules the scan job rests on: the EXIF turn of a camera picture, the page view being set again after a renewed location, and the link log of a page without a page number. Each page and link-log rule is tested in one direction only, and the missing directions are the ones a later change could most easily break.

Take the link log first. `linkLogOfAPageWithoutPageNumberIsSent` parses page 1 with the `page_no` key removed, sends a link log through `RVSSendLogs.HTTPAsyncTask` to the stand-in server, and checks that `campaign.page.num` in the received log is "(N/A)". That pins the fallback. It does not pin the normal path. If the code that writes the page number were changed to always write "(N/A)", or to write the fallback whenever some other field is missing, this test would still pass. The page-number case is the ordinary one, so it needs its own check.

To write that second case without copying the whole sending block, I move the sending part into a private helper. It takes a `Page`, records how many link logs the server already holds, sets the context, page, link and hotspot number on `RVSSendLogs` as the test does today, runs the task, follows until a new log arrives, and returns the `campaign.page` map of that log. The existing test then reads the map for `page1Answer("page_no")` and keeps its exact assertion against "(N/A)". The new test reads it for `page1Answer()` with nothing removed.

The expected value of the new test should come from the same source the app parses, not from a literal I would have to guess. `page1Answer` already reads `stubs/server/data/clickerdemo/page1.json`, so I split out the reading and thumbnail filling into a `page1Json()` helper. `page1Answer` calls it and then removes the requested keys, so its result is the same as now. The new test compares `String.valueOf(page1Json().get("page_no"))` with `String.valueOf(logPage.get("num"))`. Comparing both as strings keeps the check independent of whether the stand-in server decodes the number as an integer or as text. Which form it uses probably depends on how the server deserialises the body, and I would rather not tie the test to that. Suppose `page_no` in the file is 1. Today nothing checks the log of that page. After the change, the test expects "1" and fails if the log carries "(N/A)".

The `@SuppressWarnings("unchecked")` moves from the test method to the helper, because the casts of the log maps move there. The existing test no longer needs it. The ordering also shifts slightly. The page is now built before the helper counts the existing logs, where today it is built after. Parsing a page does not touch the server, so the count taken as `before` is the same either way.

Now the page view. `pageSetAgainShowsOneSetOfLinkBars` counts the children of the view that are `HotspotLinksView` with an inline loop. I want the same count in two more places, so the loop becomes a private `linkBars(PageHotspotsView)` helper that returns the count. The first test then asserts `assertEquals(1, linkBars(view))`. It still loops over `getChildCount()` children and counts the instances of `HotspotLinksView`, so the check is the same.

`pageSetAgainWithFewerLinkedHotspotsSelectsAnotherOrShowsThePageAlone` sets the page, then sets it again with the first hotspot removed, and checks only that `getSelectedHotspot()` becomes 2. It does not look at the bars. A renewed page is exactly the situation where the first test checks that bars do not pile up, and selecting a different hotspot is a second path through that code. So right after the selection check I assert that `linkBars(view)` is 1. If setting the page again with another selected hotspot left the old bar next to the new one, the count would be 2 and the test would say so.

The third gap is the way back. The same test ends by clearing all hotspots and checking that the view has a single child, the page image alone. Nothing checks what happens when a page with linked hotspots arrives after that state. That is a plausible sequence: one location answers with nothing linked, and the next renewed location brings the links back. A view that only builds its link bars on the first `setPage`, or that keeps a stale selection from the empty page, would fail here.

The new test builds the view the same way as its neighbours, with an `Activity` from Robolectric and the view as content. It sets a `page1Answer()` whose hotspots are cleared, idles, and asserts one child. It then sets a fresh `page1Answer()`, idles, and asserts that hotspot 1 is selected and that there is exactly one link bar. Hotspot 1 is expected because the fuller test shows that a fresh page 1 selects it. Before this change nothing covered the empty-then-linked sequence. After it, the expected state is selected hotspot 1 with one bar.

I leave the EXIF test alone. It already loops over all four turns and asserts the exact 240x320 size. Anything sharper would depend on what `FileCamera.jpegFrame` paints, which I would have to look at first. That is a separate job from pinning both sides of the page and log rules.

No imports change. `JSONObject`, `Map`, `Page`, `Link`, `StandInServer` and `HotspotLinksView` are all already imported, and the helpers use only calls the file already makes. The helpers are private and static, so nothing outside the class depends on them.

Two things still need checking when the tests run against the stand-in server. The first is that `page1.json` carries `page_no` as a plain value, so that `String.valueOf` gives the same text the log carries. The second is that `follow` only waits for a new log, so reusing it across two tests in the same run still works, since each test counts from its own `before`. Both look probable from the way the existing test is written, but I want to confirm them before relying on the new assertions.

@@ -57,11 +57,7 @@
         view.setPage(page);
         ClickerRun.idle();
 
-        int linkViews = 0;
-        for (int i = 0; i < view.getChildCount(); i++) {
-            linkViews += view.getChildAt(i) instanceof HotspotLinksView ? 1 : 0;
-        }
-        assertEquals(1, linkViews);
+        assertEquals(1, linkBars(view));
     }
 
     @Test
@@ -78,6 +74,7 @@
         view.setPage(renewed);
         ClickerRun.idle();
         assertEquals(2, view.getSelectedHotspot());
+        assertEquals(1, linkBars(view));
         // and one that leaves none: the page image alone
         renewed.getHotspots().clear();
         view.setPage(renewed);
@@ -86,11 +83,39 @@
     }
 
     @Test
+    public void pageShownAloneThenSetAgainWithLinkedHotspotsShowsItsLinkBars() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PageHotspotsView view = new PageHotspotsView(activity);
+        activity.setContentView(view);
+        Page alone = page1Answer();
+        alone.getHotspots().clear();
+        view.setPage(alone);
+        ClickerRun.idle();
+        assertEquals(1, view.getChildCount());
+        // as after a renewed location that brings the links back
+        view.setPage(page1Answer());
+        ClickerRun.idle();
+        assertEquals(1, view.getSelectedHotspot());
+        assertEquals(1, linkBars(view));
+    }
+
+    @Test
+    public void linkLogOfAPageWithoutPageNumberIsSent() throws Exception {
+        Map<String, Object> logPage = sentLinkLogPage(page1Answer("page_no"));
+        assertEquals("(N/A)", logPage.get("num"));
+    }
+
+    @Test
+    public void linkLogOfAPageWithPageNumberCarriesIt() throws Exception {
+        Map<String, Object> logPage = sentLinkLogPage(page1Answer());
+        assertEquals(String.valueOf(page1Json().get("page_no")), String.valueOf(logPage.get("num")));
+    }
+
+    /** Sends the link log of the first link of the given page and answers the page part the server received. */
     @SuppressWarnings("unchecked")
-    public void linkLogOfAPageWithoutPageNumberIsSent() throws Exception {
+    private static Map<String, Object> sentLinkLogPage(Page page) throws Exception {
         StandInServer server = ClickerRun.server();
         int before = server.linkLogs().size();
-        Page page = page1Answer("page_no");
         RVSSendLogs.setRVSContext(ClickerRun.app());
         RVSSendLogs.setRVSPage(page);
         // the link as the page screen has it, read back from the database
@@ -100,18 +125,32 @@
         new ClickerRun().follow(() -> server.linkLogs().size() > before);
 
         Map<String, Object> log = (Map<String, Object>) server.linkLogs().get(before).get("log");
-        Map<String, Object> logPage = (Map<String, Object>) ((Map<String, Object>) log.get("campaign")).get("page");
-        assertEquals("(N/A)", logPage.get("num"));
+        return (Map<String, Object>) ((Map<String, Object>) log.get("campaign")).get("page");
     }
 
     /** The page the server answers for page 1 (thumbnail filled in), without the given keys, parsed as the app does. */
     private static Page page1Answer(String... without) throws Exception {
-        JSONObject json = new JSONObject(Files.readString(Paths.get("stubs/server/data/clickerdemo/page1.json")));
-        json.getJSONObject("thumbnail").put("image", Base64.getEncoder().encodeToString(
-                Files.readAllBytes(Paths.get("stubs/server/data/clickerdemo/page1.png"))));
+        JSONObject json = page1Json();
         for (String key : without) {
             json.remove(key);
         }
         return new RVSResponseParserJsonImpl().parsePage(json);
     }
+
+    /** The answer the server gives for page 1, thumbnail filled in. */
+    private static JSONObject page1Json() throws Exception {
+        JSONObject json = new JSONObject(Files.readString(Paths.get("stubs/server/data/clickerdemo/page1.json")));
+        json.getJSONObject("thumbnail").put("image", Base64.getEncoder().encodeToString(
+                Files.readAllBytes(Paths.get("stubs/server/data/clickerdemo/page1.png"))));
+        return json;
+    }
+
+    /** How many link bars the page view shows among its children. */
+    private static int linkBars(PageHotspotsView view) {
+        int linkViews = 0;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            linkViews += view.getChildAt(i) instanceof HotspotLinksView ? 1 : 0;
+        }
+        return linkViews;
+    }
 }
